The start command only reports the screen the app ends on. When it finishes somewhere unexpected, for example still on the sign-in screen or on a questionnaire page, nothing shows how it got there. Nothing shows which activities the app went through, or what the screens looked like when the person acted on them.

The command should also show each screen the person acts on as a numbered step, with its name, visible texts and a screenshot of its own. It should list the activities passed through. The final report and target/start.png stay as they are.

Today `start()` launches the app and acts as a person would in a fixed order. If the shown activity is a `UserAccountActivity`, it presses `log_in`, fills the form with `submit` and goes `back()`. If it is then a `QuestionnaireOnboardingActivity`, it calls `answer` and goes `back()` again. Only then does it print anything: "Showing: " with the class name, the visible texts indented by two spaces, and a screenshot written to target/start.png. Every screen before the last one goes by unseen. That includes the sign-in screen, the form fragment the press brings up, and each questionnaire page `answer` steps through.

That is a real gap for a command meant to show what the app does. Suppose sign-in goes wrong and `back()` ends up on an activity nobody expected. The one report then shows that activity and nothing else. It does not show what the form looked like before the continue button was pressed, or which page of the questionnaire was on screen when `answer` gave up after its ten rounds. The person reading the output has to guess. The launcher itself may only pass control on, probably starting the sign-in activity for a result, and it never appears in the output at all.

I want two things, both about the way the person took. First, a numbered step each time the person is about to act on a screen. A step has the same three parts as the final report: name, visible texts and a PNG, written to target/start-1.png, target/start-2.png and so on. Second, a line naming every activity that came on screen, in order. The final report keeps its exact form and its file name, because the README describes target/start.png. Anything reading that output should see the same lines for the last screen.

To avoid repeating the drawing code, I move the end of `start()` into a method `show(Activity, String)`. It prints "Showing: ", the texts and "Screenshot: " followed by the path it was given. The final call passes "target/start.png", so those lines come out exactly as now. A small private `step(Activity)` bumps a counter and prints "Step N:". It then calls `show` with the numbered file name. The counter is a static field that `start()` resets to zero before launching, because the class keeps its state in statics already (`started`, `caller`).

`FileOutputStream` throws `IOException`, and `start()` is declared `throws Exception`, so today that is no problem. The steps, though, are taken from inside the questionnaire walk, where a callback cannot throw checked exceptions. I therefore wrap the failure in an `UncheckedIOException` inside `show`. The test still fails on a write error as it does now, only with the cause wrapped. This needs imports of `java.io.IOException` and `java.io.UncheckedIOException`.

The questionnaire is the part that needs a hook. `answer(Activity)` is used by other tests as it is, for onboarding and account jobs, so its behaviour must not change. I add `answer(Activity, Runnable)`, which holds the loop and runs the callback on each new screen. It runs right after `screen[0]` takes the new fragment and before the first answer and the buttons are pressed. The old `answer(Activity)` delegates with an empty callback, so those callers see exactly what they see today. I considered passing the fragment or its view to the callback. The screenshot is of the whole decor view, though, and `step` only needs the activity, which the caller already has. A plain `Runnable` keeps the contract small. In `start()` the questionnaire goes into an effectively final local so the lambda `() -> step(questionnaire)` can capture it.

Where the callback runs matters for edge cases. The loop first waits until the activity is finishing or the container holds a different fragment. If the activity is finishing, the loop returns before the callback runs, so no step is recorded for a questionnaire that has already closed. If the container is emptied, `screen[0]` becomes null. The callback still runs and draws whatever the activity shows, which is what the person would see too. The loop is bounded at ten rounds, so there are at most ten questionnaire steps.

For sign-in I take two steps. The first is the account screen as it comes up, before `log_in` is pressed. The second follows the press, when the form fragment is in the container and `submit` is about to type and continue. `submit` types and presses in one go, so the screenshot shows the empty form rather than the filled one. That fits "before the person acts on it", and it leaves `submit` untouched for the other tests that call it with other values.

For the path, I keep a list of class names beside `started`. `follow` appends each activity it sets up, so a launcher that only hands on to another activity is named too. `back()` appends the previous activity when it receives the result, because that activity comes back on screen before it starts its next one or stays. `launch(Intent)` clears the list next to `started.clear()`, since each launch begins a new way through the app. This list differs from `started`: `back()` removes the finished activity from `started`, while the path keeps it. `start()` prints the path, joined by " > ", just before the final report.

Here is an example, where the launcher probably starts the sign-in activity for a result and a questionnaire of three pages is due. Today the output is one "Showing:" block for the activity the app ends on, plus target/start.png. With the change, the output begins "Step 1:" with the account screen and target/start-1.png, then "Step 2:" with the form and target/start-2.png. Steps 3 to 5 follow for the three questionnaire pages, written to target/start-3.png through target/start-5.png. A line like "Passed through: launcher > UserAccountActivity > launcher > QuestionnaireOnboardingActivity > launcher" comes next, with full class names, and then the same final block as today.

As a second example, say the launcher goes straight to the home screen because the user is already signed in and nothing is due. Neither branch runs and no step files are written. Only the path line, naming the one or two activities, precedes the unchanged final block. A run that shows nothing extra is correct in that case.

Other callers of `launch`, `back` and `answer` must still work. `launch` from the tools and share tests still returns the last activity. `back()` still returns what `follow` returns, and the path list only grows as a side effect they never read. `step` and its counter are private to the start command. `show` is package-visible like `press` and `submit`, so other tests could use it later, but nothing requires that.

The class comment says the command "shows the one on screen: its name, its visible texts and a PNG screenshot". I extend it to mention the numbered steps and the path, so that it stays true. I also describe the new fields in the style of the existing ones.

A test of this would check that `answer(Activity, Runnable)` runs the callback once per questionnaire page and never after the activity is finishing. It would also check that the path after the usual onboarding starts with the launcher and names the sign-in and questionnaire activities in order. For the start command itself, the thing to check is that target/start.png and the final "Showing:" lines are the same as before, with the numbered files beside them.

@@ -20,6 +20,8 @@
 import com.qualadex.android.activity.QuestionnaireOnboardingActivity;
 import com.qualadex.android.activity.UserAccountActivity;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -35,8 +37,9 @@
  * The start command (README): the host's part only. Starts the stub server, launches the activity that the
  * manifest declares as the launcher, lets the main looper run (and runs the content syncs the app requests),
  * follows the activities the app starts and hands their results back; does what a person does on the screens
- * shown (signs in as the README's user, answers the questionnaire that is due), and shows the one on screen:
- * its name, its visible texts and a PNG screenshot (target/start.png).
+ * shown (signs in as the README's user, answers the questionnaire that is due), and shows each screen it acts on
+ * as a numbered step (target/start-1.png, target/start-2.png, ...), the activities it passed through, and the one
+ * on screen at the end: its name, its visible texts and a PNG screenshot (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,36 +48,60 @@
     private static final List<Activity> started = new ArrayList<>();
     /** The activity that started the next one for a result (the one it is told of), or null. */
     private static ComponentName caller;
+    /** The activities that came on screen since the launch, in order, including those that came back for a result. */
+    private static final List<String> passed = new ArrayList<>();
+    /** The screens the person has acted on in this start so far, numbering their screenshots. */
+    private static int steps;
 
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         try {
+            steps = 0;
             Activity shown = launch();
-            // what a person does: sign in as the README's user, then answer the questionnaire that is due
+            // what a person does: sign in as the README's user, then answer the questionnaire that is due;
+            // each screen is shown as a step as it is before the person acts on it
             if (shown instanceof UserAccountActivity) {
+                step(shown);
                 press(shown.findViewById(R.id.log_in));
+                step(shown);
                 submit(shown, "student@qualadex.example", "study-1234");
                 shown = back();
             }
             if (shown instanceof QuestionnaireOnboardingActivity) {
-                answer(shown);
+                Activity questionnaire = shown;
+                answer(questionnaire, () -> step(questionnaire));
                 shown = back();
             }
-            System.out.println("Showing: " + shown.getClass().getName());
-            for (String text : visibleTexts(shown.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Passed through: " + String.join(" > ", passed));
+            show(shown, "target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Shows the activity on screen: its name, its visible texts and a PNG screenshot written to the path. */
+    static void show(Activity shown, String path) {
+        System.out.println("Showing: " + shown.getClass().getName());
+        for (String text : visibleTexts(shown.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        View root = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Shows the screen that the person is about to act on as the next numbered step (target/start-N.png). */
+    private static void step(Activity shown) {
+        steps++;
+        System.out.println("Step " + steps + ":");
+        show(shown, "target/start-" + steps + ".png");
     }
 
     /** Launches the manifest's launcher activity and follows each activity it starts; returns the last. */
@@ -86,6 +113,7 @@
     /** Starts the app with the intent's activity and follows each activity it starts; returns the last. */
     static Activity launch(Intent intent) throws Exception {
         started.clear();
+        passed.clear();
         android.content.Context app = RuntimeEnvironment.getApplication();
         // as the process starts, the system creates the manifest's providers: androidx.startup's runs the initializers
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
@@ -102,6 +130,8 @@
         TestSupport.waitFor(finished::isFinishing);
         Activity previous = started.get(started.size() - 1);
         shadowOf(previous).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        // the one that started it comes back on screen
+        passed.add(previous.getClass().getName());
         return follow(next(previous));
     }
 
@@ -112,6 +142,7 @@
             // as the system does, an activity started for a result is told who started it
             shadowOf(controller.get()).setCallingActivity(caller);
             started.add(controller.setup().get());
+            passed.add(type.getName());
             intent = next(started.get(started.size() - 1));
         }
         return started.get(started.size() - 1);
@@ -154,6 +185,14 @@
 
     /** Answers each screen of the questionnaire as a person would: the first answer and the screen's button. */
     static void answer(Activity questionnaire) {
+        answer(questionnaire, () -> { });
+    }
+
+    /**
+     * Answers the questionnaire as {@link #answer(Activity)} does, and runs onScreen on each of its screens once it
+     * is on screen and before it is answered; not once the questionnaire is finishing.
+     */
+    static void answer(Activity questionnaire, Runnable onScreen) {
         FragmentManager fragments = ((FragmentActivity) questionnaire).getSupportFragmentManager();
         Fragment[] screen = {null};
         for (int i = 0; i < 10; i++) {
@@ -162,6 +201,7 @@
                 return;
             }
             screen[0] = fragments.findFragmentById(R.id.container);
+            onScreen.run();
             View view = screen[0] == null ? null : screen[0].getView();
             ViewGroup answers = view == null ? null : view.findViewById(R.id.answers);
             if (answers != null && answers.getChildCount() > 0) {
